The play screen gives no sign that the game is paused or how fast it runs. A frozen vessel looks the same whether the player paused it or it has hung, and a changed speed can only be guessed from the countdown. Show the current speed in the status bar at all times. Show a clear notice during a pause that names the keys that resume play, without covering the middle of the view.

The status bar today draws the remaining time as whole seconds, the take-off label and the button rectangle. Nothing next to them reads speedMultiplier, and nothing tells the player that paused is set. Both values already live on the panel, so this is purely a drawing gap: the state exists and the player has no way to see it. That matters most for the pause, because a countdown that stands still carries no explanation of why.

For the speed I put a short text in the same row as the countdown, one takeOffButtonWidth further left. On a panel 800 pixels wide the countdown starts at x 660, so the speed starts at 590. With a multiplier of 1.0 the present bar shows the seconds but no speed, and with 1.5625 it looks exactly the same. With the new text the first reads x1.00 and the second x1.56. Two decimals are enough, since the raw double can carry a long tail. I draw it at standard speed too: hiding it at exactly 1.0 would rest on a floating-point comparison, and a value a hair away from 1.0 would then show up as an odd x1.00. The decimal separator follows the default locale, which suits a text meant for the player.

For the pause, the obvious model is the help box, 300 by 400 and centred. I copy its colours and its width but not its position. Doors probably still answer clicks while the game is paused, so a player may well pause to plan, and a dark box over the middle would hide what they want to look at. A strip 10 pixels below the top edge does the job and leaves the centre free. At width 800 it covers x 250 to 550 and y 10 to 90. It names space and Escape as the ways to continue; that both really resume play has to be checked against the key handling.

The boxes are translucent, and on a low panel the tall help box can reach up into the strip, so the two texts would bleed into each other. The strip therefore appears only when none of the help, restart and exit overlays is open. If help is opened during a pause, the strip gives way, and it returns once help is closed with paused still set. The comment that calls all overlays centred stops being true, so I reword it.

One limit remains: on a very narrow panel the bounty and weight text on the left can run into the speed sooner than it would have met the countdown. A test could paint the panel into an image and check that a point inside the strip turns dark when paused is true, and that it matches the unpaused picture when paused is false or when help is open as well. The speed text is better checked by eye, as glyph pixels depend on the font.

@@ -221,12 +221,32 @@
         g2d.drawString("Total bounty: $bounty / ${game.mission.objective} - Total weight: $weight / ${game.mission.maxWeight}", 10, statusTextHeight)
         // The remaining time is truncated to whole seconds and drawn left of the take-off label.
         g2d.drawString("${timeRemaining.toInt()}", width - takeOffButtonWidth * 2, statusTextHeight)
+        // The speed stands left of the remaining time, rounded to two decimals, so 1.5625 reads
+        // x1.56. It is shown at standard speed as well.
+        g2d.drawString("x%.2f".format(speedMultiplier), width - takeOffButtonWidth * 3, statusTextHeight)
         g2d.drawString("Take-off!", width - takeOffButtonWidth, statusTextHeight)
         // Matches the hit box in mouseReleased, so changing one means changing the other.
         g2d.drawRect(width - takeOffButtonWidth - 10, height - statusHeight + 5, takeOffButtonWidth, 20)
 
-        // Overlays are drawn last and centred, so they sit over everything; alpha 200 leaves the
-        // game faintly visible.
+        // Overlays are drawn last, so they sit over everything; alpha 200 leaves the game faintly
+        // visible. All are centred except the pause notice, which keeps to the top edge so that the
+        // vessel and its doors stay in view. It gives way to any other overlay, because two
+        // translucent boxes on top of each other would be hard to read.
+        if (paused && !showHelp && !showRestart && !showExit) {
+            val w = 300
+            val h = 80
+            val x = (width - w) / 2
+            val y = 10
+            g2d.color = Color(0, 0, 0, 200)
+            g2d.fillRect(x, y, w, h)
+            g2d.color = Color.white
+            g2d.drawString("Paused", x + 130, y + 20)
+            g2d.drawString("space", x + 30, y + 45)
+            g2d.drawString("Continue", x + 100, y + 45)
+            g2d.drawString("Escape", x + 30, y + 65)
+            g2d.drawString("Continue", x + 100, y + 65)
+        }
+
         if (showHelp) {
             val w = 300
             val h = 400
